The audio button on the game panel reads out the title and the description, but never the level. Someone who relies on listening cannot tell how hard the game is about to be, even though the panel shows it. Please have the audio also finish with the level on display: the difficulty label for an adventure, or the currently lit level button for other games. Say nothing extra when no level is lit, when its button is not showing, or when the game is locked; in those cases the spoken text should stay exactly as it is today.

The audio branch of onClick builds its text from two labels only: lblJugar, a full stop with a blank line, then lblDescripcion. Nothing about the level goes into that string, although the panel has btnNivel for a difficulty and btnNivel1 to btnNivel3 for the selectable levels. For a user who listens instead of reading, the highlighted background is the only sign of the chosen level, and a background cannot be heard.

The cause goes slightly deeper than a missing concatenation. The panel does not remember which level button is lit. At construction it compares estado.oAjuste.iJuegoNivel with 1, 2 and 3 and paints backgrounds; later mFondoOff(TextView) paints whichever button it receives. Both leave the answer only in the drawable, which is awkward to read back, so the audio code has nothing to ask.

I could read estado.oAjuste.iJuegoNivel again at the moment of the click. That would be shorter, but it assumes the saved setting is always updated together with the highlight. Juego calls mFondoOff with each of the three level buttons, and whether it stores the new level before or after that call still has to be checked. What should be spoken is what the panel shows, so I prefer to keep a reference to the lit button, set in the same method that lights it. Then sound and picture cannot drift apart.

That means both mFondoOff overloads have to maintain the reference. The one without arguments turns all three buttons off, so it clears the reference; the one with a button calls it first and then records its argument. The constructor's three comparisons become a switch that goes through these same methods, so there is one path that changes the highlight. A saved level of 2 still lights btnNivel2 and turns the other two off, and a saved level of 0 or 7 still reaches the default case and leaves all three off, now with no lit button recorded.

To choose the label I look at visibility. If btnNivel is visible it supplies the text, otherwise the lit button does, and a button that is not visible contributes nothing. This matters because a saved level may point at a button that is hidden, probably when that level has not been unlocked, and announcing something that is not on the screen would confuse the listener. Relying on visibility also avoids repeating the rules for which buttons appear, which probably belong to mCargarObjeto.

Locked games need their own decision. The level buttons probably remain on screen for them, so visibility alone would let a level be appended to the locked message. A level is of no use for a game that cannot be started, so an entry that is neither an adventure nor unlocked gets no level. Adventures are let through whatever their unlocked flag says, since the request wants their difficulty label read and makes no exception beyond visibility.

Punctuation is the small trap. The present code puts a full stop after the title unconditionally, and I leave that join alone so the first part of the speech does not change. Before the level, though, the description may well already end a sentence, and a second full stop could make the speech engine pause oddly or read the mark. I therefore check the last character of the trimmed text and add only the blank line when it is a full stop, an exclamation mark or a question mark. The trimmed text can never be empty, because the join always contributes a full stop.

Take a title of "Memoria", a description of "Busca las parejas." and a lit, visible button labelled "Medio". Today the spoken string is "Memoria.\n\nBusca las parejas." and the level is lost. With the new code it is "Memoria.\n\nBusca las parejas.\n\nMedio". If the description is "Busca las parejas" without the stop, the result is "Memoria.\n\nBusca las parejas.\n\nMedio" as well. With the same game locked, or with no button lit, the string is the one produced today.

The level is spoken using the button's own text, with no added word such as "level". A prefix would need a translated string resource, which is outside this class, and the label is already what a sighted user reads. The wording of the three labels still has to be checked by ear: if they turn out to be bare numbers, a longer label would serve listeners better.

Tests should capture the string passed to estado.oAudio.mReproducirTexto. They should pin an adventure with a difficulty, an unlocked game with a lit level, the same game after mFondoOff receives a different button, and after mFondoOff without arguments. They should also cover a lit but invisible button, a locked game, an empty label, and a description with and without closing punctuation. The signatures of both public mFondoOff methods stay as they are, so Juego's calls keep compiling.

@@ -35,6 +35,11 @@
     private LinearLayout llMenuJugar;
     private TextView btnNivel;
     TextView btnNivel1, btnNivel2, btnNivel3;
+    /**
+     * The level button that is lit now, or null when all three are off. Only the mFondoOff
+     * overloads change it, so it always matches the backgrounds on screen.
+     */
+    private TextView btnNivelActivo;
     ImageView imaAnterior, imaSiguiente;
     private TextView lblDetalle;
 
@@ -68,9 +73,20 @@
         imaSiguiente = view.findViewById(R.id.imaSiguiente);
         lblDetalle = view.findViewById(R.id.lblDetalle);
 
-        btnNivel1.setBackgroundResource(estado.oAjuste.iJuegoNivel == 1 ? R.drawable.f_btn_nivel_on : R.drawable.f_btn_nivel_off);
-        btnNivel2.setBackgroundResource(estado.oAjuste.iJuegoNivel == 2 ? R.drawable.f_btn_nivel_on : R.drawable.f_btn_nivel_off);
-        btnNivel3.setBackgroundResource(estado.oAjuste.iJuegoNivel == 3 ? R.drawable.f_btn_nivel_on : R.drawable.f_btn_nivel_off);
+        switch (estado.oAjuste.iJuegoNivel) {
+            case 1:
+                mFondoOff(btnNivel1);
+                break;
+            case 2:
+                mFondoOff(btnNivel2);
+                break;
+            case 3:
+                mFondoOff(btnNivel3);
+                break;
+            default:
+                mFondoOff();
+                break;
+        }
 
         mConfiguracionFuente();
 
@@ -188,14 +204,45 @@
     @Override
     public void onClick(final View v) {
         if (v == imaAudio) {
-            // Speaks the title and description as one text, with a full stop and blank line
-            // between them so they are read as separate sentences.
-            mReproducirTexto(lblJugar.getText().toString() + ".\n\n" + lblDescripcion.getText().toString());
+            mReproducirTexto(mTextoAudio());
         } else if (v == btnNivel) {
             estado.oAudio.mReproduceClic();
         }
     }
 
+    /**
+     * Joins the title, the description and, when there is one to announce, the level into one
+     * text, with a full stop and blank line between them so they are read as separate sentences.
+     */
+    private String mTextoAudio() {
+        String sTexto = lblJugar.getText().toString() + ".\n\n" + lblDescripcion.getText().toString();
+        String sNivel = mTextoNivel();
+        if (sNivel.isEmpty()) {
+            return sTexto;
+        }
+
+        // A description that already closes its sentence gets no second full stop.
+        String sRecortado = sTexto.trim();
+        boolean bFraseCerrada = ".!?".indexOf(sRecortado.charAt(sRecortado.length() - 1)) >= 0;
+        return sTexto + (bFraseCerrada ? "\n\n" : ".\n\n") + sNivel;
+    }
+
+    /**
+     * Returns the label of the level on display: btnNivel when it is visible, otherwise the lit
+     * level button. The result is empty for a locked game and when no such button is visible.
+     */
+    private String mTextoNivel() {
+        if (!estado.oContenidoActivo.bAventura && !estado.oContenidoActivo.bDesbloqueado) {
+            return "";
+        }
+
+        TextView btnVisible = btnNivel.getVisibility() == View.VISIBLE ? btnNivel : btnNivelActivo;
+        if (btnVisible == null || btnVisible.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return btnVisible.getText().toString().trim();
+    }
+
     private void mReproducirTexto(String sTexto) {
         estado.oAudio.mReproducirTexto(sTexto);
     }
@@ -208,6 +255,7 @@
     }
 
     public void mFondoOff() {
+        btnNivelActivo = null;
         btnNivel1.setBackgroundResource(R.drawable.f_btn_nivel_off);
         btnNivel2.setBackgroundResource(R.drawable.f_btn_nivel_off);
         btnNivel3.setBackgroundResource(R.drawable.f_btn_nivel_off);
@@ -220,5 +268,6 @@
     public void mFondoOff(TextView txt) {
         mFondoOff();
         txt.setBackgroundResource(R.drawable.f_btn_nivel_on);
+        btnNivelActivo = txt;
     }
 }
